A kind 1 DefaultViewModelFactory always builds its FlagViewModel with true, so a caller that needs a model with the flag off cannot get one from this factory. Let callers choose that value when they create the factory, while existing callers still get true.

Today the factory carries only `kind`. In `create`, case 1 returns `new FlagViewModel(true)` with the value fixed in the code. `createWithExtras` and `createForClassRef` both end up in `create` for kind 1, so every route through a kind 1 factory yields a flag of true. A caller that wants `FlagViewModel(false)` has no way to ask for it. Nothing else in the factory decides that value, so it is a gap in the option surface rather than a bug elsewhere.

The least disruptive fix is a second public final field, `flag`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. That way `INSTANCE`, which is built with `new DefaultViewModelFactory(0)`, and any other caller of the old constructor behave exactly as before. Case 1 then passes `this.flag`. I considered adding a new kind number for the false case, but that would grow every switch, in all three methods, with a near-duplicate branch. The `kind` values also already mean distinct model types, not variants of one. A constructor parameter keeps the switches as they are.

Other kinds ignore `flag`, and I document that on the field so nobody expects kind 0 or 2 to react to it. Kind 3 still throws from `create` and returns an `EmptyViewModel` from `createForClassRef`. The comment inside `create` saying kinds 1 and 2 ignore `modelClass` stays true. The class header comment says kind 1 builds a FlagViewModel with true, which becomes false, so it has to describe the configurable value.

For example, `new DefaultViewModelFactory(1).create(SomeModel.class)` returns `FlagViewModel(true)` both now and afterwards. `new DefaultViewModelFactory(1, false).create(SomeModel.class)` cannot be written today, and afterwards it returns `FlagViewModel(false)`. The same holds through `createForClassRef` with a non-null class reference. A test should check both values for kind 1. It should also check that the one-argument constructor leaves `flag` true.

@@ -1,6 +1,7 @@
 /*
  * A ViewModelFactory whose kind picks what create returns: kind 0 and unknown kinds delegate to
- * CoroutineUtils.createViewModel, kind 1 builds a FlagViewModel with true, kind 2 a
+ * CoroutineUtils.createViewModel, kind 1 builds a FlagViewModel with the factory's flag, which
+ * is true unless given to the constructor, kind 2 a
  * PlainViewModel, and kind 3 throws UnsupportedOperationException. createWithExtras ignores extras
  * and calls create, and createForClassRef converts the class reference and goes through
  * createWithExtras, except for kind 3, which returns an EmptyViewModel.
@@ -14,9 +15,18 @@
     */
    public static final DefaultViewModelFactory INSTANCE = new DefaultViewModelFactory(0);
    public final int kind;
+   /**
+    * Value passed to FlagViewModel by kind 1; other kinds ignore it.
+    */
+   public final boolean flag;
 
    public DefaultViewModelFactory(int kind) {
+      this(kind, true);
+   }
+
+   public DefaultViewModelFactory(int kind, boolean flag) {
       this.kind = kind;
+      this.flag = flag;
    }
 
    @Override
@@ -27,7 +37,7 @@
          case 0:
             return CoroutineUtils.createViewModel(modelClass);
          case 1:
-            return new FlagViewModel(true);
+            return new FlagViewModel(this.flag);
          case 2:
             return new PlainViewModel();
          case 3:
